Banner click limiting only works when the caller passes a listener. Each banner factory wraps a supplied AdListener so that clicks reach the shared click counter, but a null listener leaves the banner with no click hook at all. Its clicks never count toward the hourly limit and never trigger the release of all ads. The large, adaptive and medium factories also each carry their own copy of the same forwarding code. Every banner should count its clicks whether or not a listener is given, and the three factories should share one build path.

The three public factories, createLargeBanner, createAdaptiveBanner and createMediumBanner, follow the same recipe. Each returns null for a null context, picks the test unit ID or the caller's unitId, constructs an AdView, sets a size, and installs a listener only inside `if (adListener != null)`. Two of them then set the view GONE, and all three build an AdRequest and call loadAd. The installed listener is an anonymous AdListener. Its onAdClicked calls super, then AdUtils.onAdClicked, then the caller's onAdClicked. The other five callbacks call super and then forward.

Click accounting therefore depends on whether a listener was supplied. AdUtils.onAdClicked is the only place in this file that compares the time since the stored last ad time with refreshIntervalMs. It is also the only place that calls AppSettings.incrementSessionCount and, at maxClickCount, AdHolder.releaseAll. A banner created with a null listener gets no AdListener at all, so none of that runs for it. The createLargeBanner javadoc admits this: "A null listener leaves clicks uncounted." That guarantee belongs to this file's click limiter, so it should not depend on a parameter that callers may reasonably leave null. The other ad code probably expects the session count to reflect every banner click. AppSettings compares a session count against AdUtils.maxClickCount when it decides whether more ads may be shown.

Take a concrete case. A large banner is created with a null listener, and the stored last ad time is 30 minutes ago. Today a click on it leaves the session count untouched and logs nothing. Even a fifth such click within the hour never releases the held ads. After the change, the same click passes the `< refreshIntervalMs` test, increments the session count and logs "Advertisements: Click ads count: " with the new count. Once the count returned reaches 5, AdHolder.releaseAll runs, exactly as it already does for a banner created with a listener. If the last ad time is two hours old instead, the click takes the reset branch and calls AppSettings.resetSession in both cases. That branch behaves exactly as it does today for banners that have a listener.

The triplication is the second half of the problem. The forwarding listener is about forty lines, repeated verbatim three times. Fixing the null case in each copy would mean the same fix in three places, with three chances for the copies to drift. I want one listener type that always counts clicks and forwards only when there is a delegate. I also want one private build method that every factory calls with its size and visibility choice.

For the listener I use a private static nested class, ClickCountingAdListener, that extends AdListener and holds a nullable delegate. Each override keeps the current order: super first, then for clicks AdUtils.onAdClicked, then the delegate's method if the delegate is not null. Inside this nested class the name onAdClicked refers to the override itself, so the call must stay qualified as AdUtils.onAdClicked. An unqualified call would recurse. A static nested class also avoids holding an outer instance, which AdUtils never has anyway.

Another option is to keep the anonymous classes and add a second branch for the null case in each factory. The code points that way, since the null check is already there. But that doubles the duplication instead of removing it. Another option is to substitute an empty `new AdListener()` for a null argument and keep the wrapping unconditional. That works, but it allocates a dummy object only to avoid a null check, and the wrapper still has to exist three times unless it is extracted. Extracting it is what actually fixes both problems.

The shared builder, createBanner, takes the context the view is built on, an AdSize, the unit ID, the listener and a startHidden flag. The flag has to exist because the factories differ deliberately. Large and medium banners start GONE so attachBannerToGroup keeps their slot collapsed until a load listener shows it. The adaptive banner keeps its default visibility, so its group is shown right away. Large and medium pass true and adaptive passes false. The builder keeps the original step order: size, unit ID and listener first, then the optional GONE, then building the request and calling loadAd.

The adaptive factory has two more quirks that must survive. It builds the view on context.getApplicationContext() but computes the size from the original context through getAdSize. So it calls getAdSize(context) itself and passes the application context as the view context. getAdSize now runs before the AdView is constructed instead of after, but the AdView constructor does not touch the size, so the order does not matter. The null-context guard stays in each public factory, because getApplicationContext needs a non-null context before the builder is even reached.

The test unit ID string appears three times today. Since the builder is now the only place that picks between it and the caller's unitId, I move it into a private constant next to the other static fields. The value stays exactly the same, so BuildConfig.useTestAds keeps substituting the same ID.

Several comments have to change with the code. The class header says the create methods "wrap a supplied AdListener so that clicks also feed onAdClicked's counter". That now has to say a listener is always installed and forwards to a supplied one. The createLargeBanner javadoc's sentence about null listeners becomes false and must go. The adaptive and medium javadocs describe themselves relative to createLargeBanner's wrapping, so they need rewording to refer to the shared click counting. The "returns null only for a null context" and "starts GONE" statements stay true.

The callers' view changes in one way only. Every banner now has an AdListener installed even when none was passed, and its clicks reach AdUtils.onAdClicked. The factory names, parameters and return values are unchanged. BannerAdManager passes its listeners and application contexts exactly as before. When a listener is supplied, it still receives each callback after super, and onAdClicked still runs after the counter. A caller that passes a listener sees identical behaviour.

One edge case already exists for listener-bearing banners and now applies to all banners. A click that reaches maxClickCount calls AdHolder.releaseAll while the clicked view's own listener is running. That view may be destroyed mid-callback, and the delegate's onAdClicked is still called afterwards. This matches the current ordering and is not something I want to change here. The null delegate simply skips that last step.

A test should pin down the new guarantee directly. It can create each of the three banner kinds with a null listener, fetch the listener from the AdView, and invoke onAdClicked with the stored last ad time inside refreshIntervalMs. The session count should then rise by one. A second case should start the count one below maxClickCount and check that the click releases the held ads. Another should check that a supplied listener still receives every callback, and that the large and medium views start GONE while the adaptive view does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Google Mobile Ads banner views, place them in a host ViewGroup and
- * count ad clicks. Each create method picks a size, wraps a supplied AdListener so that clicks
- * also feed onAdClicked's counter, and starts loading at once. attachBannerToGroup then moves the
+ * count ad clicks. Each create method picks a size, installs a listener that feeds every click into
+ * onAdClicked's counter and forwards callbacks to any supplied AdListener, and starts loading at
+ * once. attachBannerToGroup then moves the
  * view into its target group, and setGroupHeight sizes that group. Click counting compares against
  * the last ad time stored in AppSettings; once maxClickCount is reached within refreshIntervalMs,
  * it tears down every shared ad through AdHolder. The volatile flags are shared with other ad
@@ -47,6 +48,11 @@
     public static int maxAdCount = 3;
     public static volatile boolean isAdShowing = false;
     public static volatile boolean isFullScreenAdShowing = false;
+    /**
+     * This is the unit ID every banner uses instead of the caller's when BuildConfig.useTestAds is
+     * set.
+     */
+    private static final String TEST_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 
     /**
      * Moves adView into group as its only child, copies the ad's visibility onto the group, and
@@ -149,177 +155,52 @@
     /**
      * Builds a LARGE_BANNER view and starts loading it at once; it returns null only for a null
      * context. The view starts GONE so its slot stays collapsed until a listener shows it on load.
-     * A supplied adListener is wrapped: each callback is forwarded after the base call, and clicks
-     * first run AdUtils.onAdClicked. A null listener leaves clicks uncounted.
+     * Every click runs AdUtils.onAdClicked, whether or not adListener is null, and a supplied
+     * adListener receives each callback after the base call and that click bookkeeping.
      */
     public static AdView createLargeBanner(Context context, String unitId, AdListener adListener) {
         if (context == null) return null;
-        // When BuildConfig.useTestAds is set, a fixed unit ID replaces the caller's unitId.
-        String adUnit = BuildConfig.useTestAds ? "ca-app-pub-3940256099942544/6300978111" : unitId;
-
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(adUnit);
-        if (adListener != null) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    AdUtils.onAdClicked();
-                    adListener.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    adListener.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    adListener.onAdFailedToLoad(adError);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    adListener.onAdImpression();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adListener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    adListener.onAdOpened();
-                }
-            });
-        }
-
-        adView.setVisibility(View.GONE);
-        AdRequest baseRequest = buildAdRequest(context);
-        adView.loadAd(baseRequest);
-        return adView;
-    }
-
-    /**
-     * Uses the same wrapping and immediate load as createLargeBanner, with three differences. The
-     * size comes from getAdSize using the screen width, the view is built on the application
-     * context, and it keeps its default visibility instead of GONE, so attachBannerToGroup shows
-     * the group right away.
+        return createBanner(context, AdSize.LARGE_BANNER, unitId, adListener, true);
+    }
+
+    /**
+     * Uses the same click counting and immediate load as createLargeBanner, with three
+     * differences. The size comes from getAdSize using the screen width, the view is built on the
+     * application context, and it keeps its default visibility instead of GONE, so
+     * attachBannerToGroup shows the group right away.
      */
     public static AdView createAdaptiveBanner(Context context, String unitId, AdListener adListener) {
         if (context == null) return null;
-        String adUnit = BuildConfig.useTestAds ? "ca-app-pub-3940256099942544/6300978111" : unitId;
-        AdView adView = new AdView(context.getApplicationContext());
         AdSize adSize = getAdSize(context);
+        return createBanner(context.getApplicationContext(), adSize, unitId, adListener, false);
+    }
+
+    /**
+     * Follows the same pattern as createLargeBanner, with the MEDIUM_RECTANGLE size, and also
+     * starts GONE and counts every click.
+     */
+    public static AdView createMediumBanner(Context context, String unitId, AdListener adListener) {
+        if (context == null) return null;
+        return createBanner(context, AdSize.MEDIUM_RECTANGLE, unitId, adListener, true);
+    }
+
+    /**
+     * Builds a banner of adSize on viewContext and always installs a click-counting listener that
+     * forwards to adListener when one is supplied. When startHidden is set the view starts GONE,
+     * and loading starts at once. When BuildConfig.useTestAds is set, the fixed test unit ID
+     * replaces unitId.
+     */
+    private static AdView createBanner(Context viewContext, AdSize adSize, String unitId,
+                                       AdListener adListener, boolean startHidden) {
+        String adUnit = BuildConfig.useTestAds ? TEST_BANNER_UNIT_ID : unitId;
+
+        AdView adView = new AdView(viewContext);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnit);
-        if (adListener != null) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    AdUtils.onAdClicked();
-                    adListener.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    adListener.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    adListener.onAdFailedToLoad(adError);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    adListener.onAdImpression();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adListener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    adListener.onAdOpened();
-                }
-            });
-        }
-
-        AdRequest baseRequest = buildAdRequest(context);
-        adView.loadAd(baseRequest);
-        return adView;
-    }
-
-    /**
-     * Follows the same pattern as createLargeBanner, with the MEDIUM_RECTANGLE size, and also
-     * starts GONE.
-     */
-    public static AdView createMediumBanner(Context context, String unitId, AdListener adListener) {
-        if (context == null) return null;
-        String adUnit = BuildConfig.useTestAds ? "ca-app-pub-3940256099942544/6300978111" : unitId;
-
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(adUnit);
-        if (adListener != null) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    AdUtils.onAdClicked();
-                    adListener.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    adListener.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    adListener.onAdFailedToLoad(adError);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    adListener.onAdImpression();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adListener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    adListener.onAdOpened();
-                }
-            });
-        }
-
-        adView.setVisibility(View.GONE);
-        AdRequest baseRequest = buildAdRequest(context);
+        adView.setAdListener(new ClickCountingAdListener(adListener));
+
+        if (startHidden) adView.setVisibility(View.GONE);
+        AdRequest baseRequest = buildAdRequest(viewContext);
         adView.loadAd(baseRequest);
         return adView;
     }
@@ -336,4 +217,54 @@
             viewGroup.setLayoutParams(params);
         }
     }
+
+    /**
+     * This is the listener every banner gets. Each click runs AdUtils.onAdClicked, so the click
+     * limit holds whether or not the caller supplied a listener. Each callback is then forwarded,
+     * after the base call, to the delegate when there is one.
+     */
+    private static class ClickCountingAdListener extends AdListener {
+        private final AdListener delegate;
+
+        ClickCountingAdListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            AdUtils.onAdClicked();
+            if (delegate != null) delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (delegate != null) delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            super.onAdFailedToLoad(adError);
+            if (delegate != null) delegate.onAdFailedToLoad(adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (delegate != null) delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (delegate != null) delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            if (delegate != null) delegate.onAdOpened();
+        }
+    }
 }
